The timer preview on the color and background screen should behave like the real timer. Today only the countdown styles (units 3 and 4) move. The seconds, days and percentage styles stay frozen at the moment the screen opened, and their unit label ignores the chosen text color. The day countdown can also flash nonsense values for one redraw when a day boundary passes. Every style should stay current while the user is on the screen, follow the chosen color completely, and always show consistent parts. Nothing should keep redrawing while the screen is paused.

The preview has two rendering paths, and only one of them is alive. For units 3 and 4, bindViews calls updateCountdown and then startTicker, so the parts are redrawn once per TimeConstants.SEC. For units 1, 2 and 5 it calls updateUnitDisplay a single time and starts nothing. The comment in that method says so directly: the number reflects the moment the screen opened.

This matters most for unit 1. If the event is 500 seconds away when the screen opens, tvSurplusDay shows 500. After the user has spent 40 seconds trying colors, it still shows 500, although the true value is 460. With a redraw every second it moves through 499 and 498 down to about 460. The percentage has the same problem, because it is derived from spans measured against the current time. The day count has it too, although it only becomes wrong when a day boundary passes.

The second gap is color. Both bindViews and updateTextColors color the title, the time and tvSurplusDay, and updateTextColors also covers the hour, minute and second views. Neither touches tvValue, which holds "秒", "天" or "%" beside the large number. Picking a new color therefore recolors the number and leaves its unit as it was, which defeats the purpose of a color preview.

The third problem is in updateCountdown. For type 3 it reads the clock twice: once for the millisecond span in long, and again for the number of whole days. The hours, minutes and seconds then subtract the second reading from the first. If a day boundary falls between the two calls, the parts contradict each other, and the absoluteValue calls hide the negative results instead of exposing them.

A past event shows how bad this can get. Suppose the first reading is 86,399,999 ms and the second call already returns 1 day. The hours become 23 minus 24, shown as 1. The minutes become 1439 minus 1440 minus 60, shown as 61. The seconds become 86399 minus 86400 minus 3600 minus 3660, shown as 7261. A future event can go wrong in the other direction: a first reading of exactly 86,400,000 ms followed by a day count of 0 shows 0 days and 24 hours.

I want one span and plain division with remainders. The day is span divided by TimeConstants.DAY for type 3 and 0 for type 4, and the finer parts come from what is left. For 86,399,999 ms that gives 0 days, 23 hours, 59 minutes and 59 seconds. For 90,061,000 ms with type 3 it gives 1 day, 1 hour, 1 minute and 1 second, and with type 4 it gives 25 hours, 1 minute and 1 second. The current arithmetic gives the same results for 90,061,000 ms when its two readings agree, so ordinary redraws look the same as before. Taking the absolute value once, on the span itself, keeps past events positive.

For the frozen styles, the smallest step would be to call startTicker from the other branches of bindViews as well. I prefer to separate what is fixed from what moves. Visibility, the 50f text size and the unit label depend only on time_unit, so bindViews can set them once. The values depend on the clock, so they belong in one method that chooses between updateUnitDisplay and updateCountdown. The ticker then calls that method and needs no type parameter. The visible label and size are the same as today; they are simply not written again every second.

Starting the ticker in bindViews would also leave its lifetime too long. It is cancelled only in onDestroy, so it keeps redrawing while the gallery or another screen is in front. With five units ticking instead of two, that waste would spread to every timer. Starting in onResume and stopping in onPause limits the work to the time when the user is actually on this screen.

onPause also suits cancellation better than onDestroy. RxTimerUtil.cancel() takes no argument, so it probably acts on one shared timer. When this screen closes, the screen behind it normally resumes before this one is destroyed, so a late cancel could stop a ticker that the other screen has just started. onPause runs before that resume. I considered onStop, but it comes after the other screen's resume as well, so it would have the same weakness. The price is that the preview stands still behind a permission dialog, which seems acceptable.

Values can become old during a pause, so startTicker should render at once and not wait a second for the first tick. bindViews still renders too, which keeps the preview complete as soon as the timer has been bound. On opening, this means two renders in quick succession, and the second one only overwrites text. This relies on initDataContinue running before onResume, which is probably the case in the base class but still has to be checked, because the ticker has nothing to start from until timers is set.

A missing timer or an unknown time_unit has to stay harmless. Today the when in bindViews matches nothing in those cases, and no ticker starts. The common render method can report whether the unit has a style, and startTicker can return early if it does not. A boolean field records whether a ticker is running, so a repeated start does nothing and stopTicker leaves RxTimerUtil alone when this screen never started anything.

For colors, updateTextColors should become the only place that colors the preview, with tvValue included, and bindViews should call it. updateCountdown then no longer needs to set colors on every tick, since a view keeps its text color when its text is replaced. One consequence needs stating: if the intent carries no color, textColor is 0 until a default arrives, so the unit label is transparent during that time, exactly like the number beside it. A lone label without its number was of no use, so I accept that.

The repeated SpannableStringUtils chains in updateCountdown differ only in the value, the label and two sizes, so one small helper can build all four parts. The sizes stay 44 and 22 for the day, and 32 and 18 for the others. I do not want a slower interval for days and percentages: a single rhythm is simpler, and setting a short text once a second costs very little. The percentage formula itself also stays as it is, since the aim is to keep the number current and not to redefine it.

Tests should pin down the split first: 86,399,999 ms, 86,400,000 ms and 90,061,000 ms for both countdown types, and a past event with positive parts. On the screen itself, a unit 1 timer should show a different number after a few seconds, a picked color should reach tvValue, and no redraw should happen between onPause and the next onResume. An unknown unit should start no ticker. The class name and its supertypes stay the same, so the injector's inject(activity: TimerCustomColoreAndBgActivity) is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a text color and a background for a countdown timer while previewing the
  * timer as it will look. The timer arrives through the intent, seeds the current color and
- * background, and is drawn once in a style chosen by its time unit. Units 3 and 4 are redrawn
- * every second by a ticker that onDestroy stops. The presenter then delivers color and background
+ * background, and is drawn in a style chosen by its time unit. Units 1 to 5 are redrawn every
+ * second while the screen is resumed. The presenter then delivers color and background
  * choices to showWidgetColorBg, which fills the picker and the list and sets defaults for whatever
  * the intent left unset. Confirming posts the hex color and background as one comma-joined string
  * on the event bus and closes the screen.
@@ -70,6 +70,11 @@
      */
     private var timers:Timers? = null
     /**
+     * True between startTicker and stopTicker. It keeps a second ticker from being started, and
+     * it lets stopTicker do nothing when this screen never started one.
+     */
+    private var tickerRunning = false
+    /**
      * The timer's color and background are copied before bindViews so the first render uses them.
      * They are also copied before the presenter load, so showWidgetColorBg can tell which values
      * still need defaults.
@@ -131,129 +136,112 @@
             mBinding.ivBg.loadImage(it)
         }
         //设置文字颜色
-        mBinding.tvTitle.setTextColor(textColor)
-        mBinding.tvTime.setTextColor(textColor)
-        mBinding.tvSurplusDay.setTextColor(textColor)
+        updateTextColors()
         //设置倒数的文字和时间
         mBinding.tvTitle.text = timers?.event_name
         // Only the first 11 characters of event_time are shown, so the string must be at least
         // that long.
         mBinding.tvTime.text = timers?.event_time?.substring(0,11)
         mBinding.titleLayout.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0)
-        val event_json_object = timers
         //根据时间单位调整样式
-        when(event_json_object?.time_unit){
-            1,2->{
-                mBinding.group.visibility = View.GONE
-                updateUnitDisplay(event_json_object?.time_unit!!)
-            }
+        when(timers?.time_unit){
+            1->bindSingleNumberStyle("秒")
+            2->bindSingleNumberStyle("天")
             3->{
                 mBinding.tvValue.visibility = View.GONE
-                updateCountdown(3)
-                startTicker(3)
             }
             4->{
                 mBinding.tvValue.visibility = View.GONE
                 mBinding.tvSurplusDay.visibility = View.GONE
-                updateCountdown(4)
-                startTicker(4)
-            }
-            5->{
-                mBinding.group.visibility = View.GONE
-                updateUnitDisplay(event_json_object?.time_unit!!)
-            }
-        }
+            }
+            5->bindSingleNumberStyle("%")
+        }
+        // Only the first values are drawn here; onResume starts the ticker that keeps them current.
+        renderPreview()
     }
     //type为3时先拆出天数，其余按小时、分、秒拆分
     private fun updateCountdown(type: Int) {
         // Every part comes from one absolute millisecond span between now and event_time, so past
-        // and future events both show positive values. Each finer unit subtracts what the coarser
-        // units already hold. Example: 90,061,000 ms with type 3 gives 1 day, 25−24=1 hour,
-        // 1501−1440−60=1 minute and 90061−86400−3600−60=1 second. With type 4 the day stays 0,
-        // giving 25 hours, 1 minute and 1 second.
-        val eventDate = timers?.event_time
-        val nowTime: Long
-        val totalDay: Long
-        val totalHour: Long
-        val totalMinute: Long
-        val totalSecond: Long
-        // Unit 1 asks for the span in milliseconds, the base for every division below.
-        val long = TimeUtils.getTimeSpanByNow(eventDate,1).absoluteValue
+        // and future events both show positive values. The clock is read only once, so a day
+        // boundary that passes during the call cannot make the parts contradict each other.
+        // Example: 90,061,000 ms with type 3 gives 1 day and a rest of 3,661,000 ms, which is
+        // 1 hour, 1 minute and 1 second. With type 4 the day stays 0, giving 25 hours, 1 minute
+        // and 1 second.
+        val span = TimeUtils.getTimeSpanByNow(timers?.event_time,1).absoluteValue
+        val totalDay = if (type==3) span/TimeConstants.DAY else 0L
+        val rest = span-totalDay*TimeConstants.DAY
+        val totalHour = rest/TimeConstants.HOUR
+        val totalMinute = (rest%TimeConstants.HOUR)/TimeConstants.MIN
+        val totalSecond = (rest%TimeConstants.MIN)/TimeConstants.SEC
         if (type==3){
-            // Whole days come from a separate call in day units; hours are then the total hours
-            // minus 24 per day.
-            nowTime = TimeUtils.getTimeSpanByNow(eventDate,TimeConstants.DAY).absoluteValue
-            totalDay = nowTime
-            totalHour = (long/(TimeConstants.HOUR)-24 * totalDay).absoluteValue
-        }else{
-            totalHour = (long/(TimeConstants.HOUR)).absoluteValue
-            totalDay = 0L
-        }
-        totalMinute = ((long/(TimeConstants.MIN))-(totalDay*24*60)-(totalHour*60)).absoluteValue
-        totalSecond = (long/(TimeConstants.SEC)-(totalDay*24*60*60)-(totalHour*60*60)-(totalMinute*60)).absoluteValue
-        if (type==3){
-            val contentDay = SpannableStringUtils.getBuilder(totalDay.toString(),this)
-                .setTextSize(44)
-                .setBold()
-                .append("天")
-                .setTextSize(22)
-                .create()
-            mBinding.tvSurplusDay.setTextColor(textColor)
-            mBinding.tvSurplusDay.text = contentDay
-        }
-        val contentHour = SpannableStringUtils.getBuilder(totalHour.toString(),this)
-            .setTextSize(32)
+            mBinding.tvSurplusDay.text = buildCountdownPart(totalDay,"天",44,22)
+        }
+        mBinding.tvHour.text = buildCountdownPart(totalHour,"时",32,18)
+        mBinding.tvMinute.text = buildCountdownPart(totalMinute,"分",32,18)
+        mBinding.tvSecond.text = buildCountdownPart(totalSecond,"秒",32,18)
+    }
+    //拼接加粗的数字和较小的单位
+    private fun buildCountdownPart(value: Long, label: String, valueSize: Int, labelSize: Int): CharSequence {
+        return SpannableStringUtils.getBuilder(value.toString(),this)
+            .setTextSize(valueSize)
             .setBold()
-            .append("时")
-            .setTextSize(18)
+            .append(label)
+            .setTextSize(labelSize)
             .create()
-        mBinding.tvHour.text = contentHour
-        mBinding.tvHour.setTextColor(textColor)
-        val contentMinute = SpannableStringUtils.getBuilder(totalMinute.toString(),this)
-            .setTextSize(32)
-            .setBold()
-            .append("分")
-            .setTextSize(18)
-            .create()
-        mBinding.tvMinute.setTextColor(textColor)
-        mBinding.tvMinute.text = contentMinute
-        val contentSecond = SpannableStringUtils.getBuilder(totalSecond.toString(),this)
-            .setTextSize(32)
-            .setBold()
-            .append("秒")
-            .setTextSize(18)
-            .create()
-        mBinding.tvSecond.setTextColor(textColor)
-        mBinding.tvSecond.text = contentSecond
-    }
-    /**
-     * Calls updateCountdown once per TimeConstants.SEC milliseconds through RxTimerUtil. It is
-     * only cancelled in onDestroy, which is why onDestroy checks for units 3 and 4.
-     */
-    private fun startTicker(type:Int){
+    }
+    /**
+     * Draws the values that depend on the current time. Returns false when there is no timer or
+     * its unit has no style, in which case nothing is drawn and no ticker is needed.
+     */
+    private fun renderPreview(): Boolean {
+        val unit = timers?.time_unit ?: return false
+        when(unit){
+            1,2,5->updateUnitDisplay(unit)
+            3,4->updateCountdown(unit)
+            else->return false
+        }
+        return true
+    }
+    /**
+     * Redraws the preview at once, because its values may be old after a pause, and then once per
+     * TimeConstants.SEC milliseconds through RxTimerUtil until stopTicker is called.
+     */
+    private fun startTicker(){
+        if (tickerRunning||!renderPreview()){
+            return
+        }
+        tickerRunning = true
         RxTimerUtil.interval(TimeConstants.SEC.toLong(),object : RxTimerUtil.IRxNext{
             override fun doNext(number: Long) {
-                updateCountdown(type)
+                renderPreview()
             }
         })
     }
+    private fun stopTicker(){
+        if (tickerRunning){
+            tickerRunning = false
+            RxTimerUtil.cancel()
+        }
+    }
+    //单个大数字样式：隐藏时分秒，显示单位
+    private fun bindSingleNumberStyle(label: String) {
+        mBinding.group.visibility = View.GONE
+        mBinding.tvSurplusDay.textSize = 50f
+        mBinding.tvValue.text = label
+    }
     private fun updateUnitDisplay(unit: Int) {
-        // Units 1, 2 and 5 show one large number in tvSurplusDay with its unit in tvValue. They
-        // are computed once with no ticker, so the number reflects the moment the screen opened.
-        mBinding.tvSurplusDay.textSize = 50f
+        // Units 1, 2 and 5 show one large number in tvSurplusDay. Its unit in tvValue never
+        // changes, so bindSingleNumberStyle sets it once and only the number is redrawn here.
         when(unit){
             1->{
                 val totalSecond = TimeUtils.getTimeSpanByNow(timers?.event_time,TimeConstants.SEC).absoluteValue
-                mBinding.tvValue.text = "秒"
                 mBinding.tvSurplusDay.text = totalSecond.toString()
             }
             2->{
                 val totalDay = TimeUtils.getTimeSpanByNow(timers?.event_time,TimeConstants.DAY).absoluteValue
-                mBinding.tvValue.text = "天"
                 mBinding.tvSurplusDay.text = totalDay.toString()
             }
             5->{
-                mBinding.tvValue.text = "%"
                 // All three spans are absolute and in seconds: creation to event, now to event,
                 // and now to creation.
                 val limitMillis = TimeUtils.getTimeSpan(timers?.create_time,timers?.event_time,TimeConstants.SEC).absoluteValue
@@ -338,8 +326,9 @@
 
     //更新字体颜色
     private fun updateTextColors() {
-        // Unlike bindViews, this also recolors the hour, minute and second views, so a color
-        // picked later reaches every countdown part.
+        // The only place that colors the preview. It covers the views of every style, including
+        // the unit label, so the redraws each second only have to replace text.
+        mBinding.tvValue.setTextColor(textColor)
         mBinding.tvTitle.setTextColor(textColor)
         mBinding.tvTime.setTextColor(textColor)
         mBinding.tvSurplusDay.setTextColor(textColor)
@@ -406,11 +395,15 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Only units 3 and 4 started the ticker in bindViews, so only they cancel it here.
-        if (timers?.time_unit==3||timers?.time_unit==4){
-            RxTimerUtil.cancel()
-        }
+    override fun onResume() {
+        super.onResume()
+        startTicker()
+    }
+
+    override fun onPause() {
+        // Stopping here and not in onDestroy keeps the preview idle behind the gallery, and it
+        // happens before the screen behind this one resumes.
+        stopTicker()
+        super.onPause()
     }
 }
